A steps file can only be one flat list. Since `clear` leaves the app with no local data, the steps that get through its first screens must be copied after every `clear` and into every other file. Let a steps file take in another one with `include FILE NAME=VALUE ...`, where FILE is relative to the including file and its steps write `${NAME}` for a value. A step from an included file should show its file and line when it is printed, unknown or not seen. Bad includes should stop the run before the app starts. Files without `include` must behave and print as today.

The run reads the file named by the `STEPS` property with `readLines()` and walks the result by index. Each line is trimmed, skipped if it is empty or starts with `#`, printed after `>>`, and then dispatched on its first word. There is no way to refer to another file, so a sequence that is needed twice has to be written twice.

The class comment shows why that hurts. `clear` ends the app's process, and the next steps run in a new one with no local data. Whatever a scenario has to do before it reaches the interesting screen therefore has to be done again after each `clear`. The values typed on the way probably differ from one use to the next, so plain inclusion without values would only remove part of the copying.

I resolve includes while reading, before any step runs. The alternative is an `include` branch in the `when`, which would follow the other file's steps recursively. That collides with `clear`, which stores `index + 1` in `FROM` and returns from the test. One number cannot describe a position inside a nested file, so a `clear` in an included file would need a stack of positions carried over to the next sandbox. With one expanded list, the number that is already stored remains sufficient.

The new process reads the files again and must arrive at the same list. It does as long as the files do not change during the run, and the present code already depends on that, because it also rereads its file in each run. What changes is the meaning of the index: it now counts steps, not raw lines, because blank lines and comments are dropped during reading. Both the writer and the reader of `FROM` use the same list, so they agree.

Take a main file `run.steps` whose first line is `include sign-in.steps name=Ann Lee`, and a `sign-in.steps` whose first line is a comment and whose second is `type name ${name}`. Under the present lines the run prints `>> include sign-in.steps name=Ann Lee` and then fails with `unknown step: include sign-in.steps name=Ann Lee`. Under the new lines the list holds one step, and the run prints `>> type name Ann Lee (sign-in.steps:2)`.

For `clear`, take a main file with three lines: the same include with `name=Ann`, then `clear`, then the include with `name=Bob`. The expanded list has three steps at indices 0, 1 and 2. The `clear` at index 1 stores 2, and the next process starts at index 2, which is `type name Bob`. If the `clear` stood inside the included file, the calculation would be the same.

Values have to allow spaces, because the text of `type` and `replace` is often a phrase. I therefore do not split the `include` line at every space, only at spaces that are followed by a word and an equals sign. `name=Ann Lee code=12` gives `Ann Lee` and `12`. The cost is that a value cannot itself contain a space followed by something like `x=`, which seems acceptable for a steps file. A file name with spaces works as a side effect.

Substitution applies only to included files. A main file may already type a text that contains `${name}` literally, and that text must arrive unchanged. This is why `stepsOf` takes `values` as null for the main file and as a map, possibly empty, for an included one. Comments are skipped before substitution, so a comment may mention a name freely. Because an `include` line in an included file is filled first and interpreted second, a value can be passed on to a deeper file.

The path is resolved against the including file, not against the working directory. Files that belong together can then sit in one folder and refer to each other by name, wherever the run is started from. `resolveSibling` does this and leaves an absolute path alone.

Mistakes should surface early and say where they are. A missing file, an `include` without a file name, a `${...}` without a value and a value whose name the file never uses each raise an error with the file and line. The last check mainly helps with a misspelt name. The list is complete before the first `deliver`, so a bad include anywhere stops the run before the app is launched, not after minutes of steps.

A file that includes itself, directly or through another file, would recurse until the stack overflows. `stepsOf` passes down the canonical files that are currently being read, and an include of one of them is an error. Only the open chain counts: including the same file twice in a row is legitimate and is exactly what the `clear` case needs.

Once steps come from several files, the line alone no longer tells a reader where to look. Each `Step` carries a `place`, which is empty for the main file and something like ` (sign-in.steps:2)` for an included one. The current one is kept in a field, because `node` prints `not seen:` deep below the loop and has only the spec at hand. Appending an empty string leaves all three messages exactly as they are for a main file, so anything that reads the output of existing files probably notices nothing.

The other users of this source are unaffected. `CapturePagesJobTest` takes `PickedDocuments` and its `AUTHORITY` from here, and neither is involved. The word `include` is free, since it ends in the unknown-step error today. The README probably describes the steps, so it should get a sentence about this one; that still has to be checked.

To pin this down I would use small steps files. One should hold two includes of the same file with different values around a `clear`, and the printed `>>` lines should show both values in order, each with its place. Others should cover a nested include that passes a value on, a cycle, a missing value, an unused value and a main file with a literal `${name}`. A main file with blank lines and comments before a `clear` is worth one more, because the index now counts differently there.

@@ -89,6 +89,12 @@
  * of the file named by -Dstart.steps, printing what each shows; without one it prints the first screen.
  * `clear` ends the app's process: the next steps run in a new one (a Robolectric sandbox of its own)
  * with no local data, against the same backend.
+ *
+ * `include FILE NAME=VALUE ...` stands for the steps of another file, named relative to the one it is
+ * written in. Each `${NAME}` in that file's steps is replaced by the value given; a value runs up to the
+ * next ` NAME=` or the end of the line, so it may hold spaces. Every name used needs a value, and every
+ * value must be used. Included files may include others, though not one that is still being read, and may
+ * hold a `clear`. What is printed of their steps names the file and line they stand on.
  */
 @RunWith(StartRun.Runner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [FocusedField::class])
@@ -124,6 +130,8 @@
     private val above = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var commands = 0
+    /** Where the step being followed stands (see [Step.place]). */
+    private var place = ""
 
     @Test
     fun start() {
@@ -139,12 +147,13 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(Executors.newFixedThreadPool(4)).build())
         // Robolectric's player reads no file: any audio the app plays lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val steps = System.getProperty(STEPS)?.let { File(it).readLines() }
+        // Read whole, includes and all, before the app starts; `clear` counts in this list, which each new process reads alike.
+        val steps = System.getProperty(STEPS)?.let { stepsOf(File(it)) }.orEmpty()
         if (from == 0) deliver(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        for (index in from until (steps?.size ?: 0)) {
-            val line = steps!![index].trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
-            println(">> $line")
+        for (index in from until steps.size) {
+            val line = steps[index].line
+            place = steps[index].place
+            println(">> $line$place")
             val (step, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val (spec, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (step) {
@@ -207,10 +216,48 @@
                 "mic" -> ShadowAudioRecord.setSource(Voice(if (rest == "silence") 0 else 12_000))
                 "serve" -> serve(rest.ifBlank { "3000" }.toLong())
                 "clear" -> { close(); System.setProperty(FROM, "${index + 1}"); return }
-                else -> error("unknown step: $line")
+                else -> error("unknown step: $line$place")
             }
         }
         close()
+    }
+
+    /** A step to follow: its [line], and the [place] it has in an included file, as printed after it ("" in the file -Dstart.steps names). */
+    private class Step(val line: String, val place: String)
+
+    /**
+     * The steps of [file] in order, without its blank lines and comments; in the place of an `include`, the steps of the file it names.
+     * [values] are those its own `include` gave: null for the file -Dstart.steps names, whose lines are taken as they are.
+     * [chain] holds the files still being read that led to this one, the outermost first.
+     */
+    private fun stepsOf(file: File, values: Map<String, String>? = null, chain: List<File> = emptyList()): List<Step> = buildList {
+        file.readLines().forEachIndexed { index, raw ->
+            val at = "$file:${index + 1}"
+            val written = raw.trim()
+            if (written.isEmpty() || written.startsWith("#")) return@forEachIndexed
+            val line = if (values == null) written else filled(written, values, at)
+            if (line.substringBefore(" ") == "include") addAll(included(line, at, file, chain + file.canonicalFile))
+            else add(Step(line, if (values == null) "" else " ($at)"))
+        }
+    }
+
+    /** The [line] of an included file, which stands [at] a file and line, with [values] in the place of their names. */
+    private fun filled(line: String, values: Map<String, String>, at: String): String =
+        NAME.replace(line) { values[it.groupValues[1]] ?: error("no value for ${it.value} at $at") }.trim()
+
+    /** The steps of the file that the `include` in [line] names, which stands [at] a line of the file [from]. */
+    private fun included(line: String, at: String, from: File, chain: List<File>): List<Step> {
+        val parts = line.removePrefix("include").trim().split(VALUE)
+        val name = parts.first().trim()
+        if (name.isEmpty()) error("include names no file at $at")
+        val file = from.resolveSibling(name)
+        if (!file.isFile) error("no steps file $file to include at $at")
+        if (file.canonicalFile in chain) error("$file would include itself at $at")
+        val values = parts.drop(1).associate { it.substringBefore("=") to it.substringAfter("=").trim() }
+        // A value the file has no place for is most likely a misspelt name.
+        val text = file.readText()
+        values.keys.firstOrNull { "\${$it}" !in text }?.let { error("$file does not use the value $it given at $at") }
+        return stepsOf(file, values, chain)
     }
 
     /** The MainActivity that is neither destroyed nor finishing, if any. */
@@ -318,7 +365,7 @@
         rule.waitUntil(15_000) { work(); rule.onAllNodes(matcher(spec), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(matcher(spec), useUnmergedTree = true)[0]
     } catch (e: Throwable) {
-        println("not seen: $spec")
+        println("not seen: $spec$place")
         show()
         throw e
     }
@@ -378,6 +425,10 @@
         private const val FROM = "start.from"
         private const val OFFER = "start.offer"
         private const val MINIMUM = "start.minimum"
+        /** The name of a value in an included file's step: `${NAME}`. */
+        private val NAME = Regex("""\$\{(\w+)\}""")
+        /** The space before each NAME=VALUE of an `include`. */
+        private val VALUE = Regex(""" +(?=\w+=)""")
     }
 }
 
